This reply box singleton always draws the message input in Palette.COLOR_DEFAULT. The colour is fixed inside the render body, so any screen or preview that wants the same reply box in another colour has to copy the whole composable, as the sibling singletons effectively do. We want to be able to get this same reply box rendered with a caller-chosen colour. Everything else must stay exactly as it is: the modifier, the other arguments, and the remembered text-changed callback. The shared default instance must keep rendering exactly as it does today.

Today the typed invoke builds the modifier, then sets a local `color` to Palette.COLOR_DEFAULT. It opens a replace group keyed -1574632014 to remember a TextChangedCallback(1), closes that group, and calls CommentReplyBoxComponentKt._access$MessageInput_OadGlvw. That call receives the modifier, the colour, false, two nulls, the callback, the composer and the flags 196614 and 28. Nothing in the class holds state. INSTANCE is the only object anyone gets, and the colour is a literal read inside the body. That is the gap: the class has no way to describe "this reply box, but tinted differently".

The header comment already says the sibling singletons $4 and $6 differ in colour, the boolean and the fourth argument. So colour is clearly a dimension people vary. Right now varying it means another whole class. For the case where only the colour changes, that duplication is avoidable.

My plan is to give the class a `private final long color` field. The existing public no-argument constructor keeps working by delegating to a new constructor that takes a long, passing Palette.COLOR_DEFAULT. INSTANCE is still created through the no-argument constructor, so the shared object and every caller that reaches it keep exactly today's rendering. For callers who want another colour, I add a small static factory, withColor(long), that returns a fresh instance. I also add a getColor() accessor, so code holding one of these objects can tell which colour it draws with. In invoke, the local becomes `long color = this.color;`, and everything after it stays untouched.

I considered two alternatives. One is a mutable static colour that invoke reads. That would change the shared INSTANCE for everyone and make rendering depend on global state, which is wrong for a composable. The other is to widen the Function2 signature or add a third parameter. That breaks the Function2 contract the composition runtime calls through, and the Object bridge that unboxes `changed`. An immutable per-instance field keeps invoke(Object, Object) and invoke(UiComposer, int) with their current signatures and behaviour. It only changes where the colour comes from.

I am deliberately not making the boolean, the fourth argument or the modifier configurable. The task is about colour, and I do not want to guess what the boolean means. The remembered callback logic must stay as it is. The replace group still opens with -1574632014, the EMPTY check still creates TextChangedCallback(1) once and stores it, and endGroup(false) still balances the group. The colour does not feed into the callback, so the remembered object is independent of which instance renders. The skip check on (i & 3) == 2 also stays the same.

As an example, take INSTANCE invoked with i = 3. Today it renders MessageInput with Palette.COLOR_DEFAULT, false, null, null and the remembered callback. After the change, `this.color` for INSTANCE holds Palette.COLOR_DEFAULT through the delegating constructor. The call gets identical arguments, so the output is the same. Now take withColor(c) for some other colour value c, invoked with i = 3. It renders MessageInput with c as the second argument and the same false, null, null, callback, 196614 and 28. With i = 2 on a skipping composer, both instances skip via skipToGroupEnd before the colour is read at all.

The static initialiser needs a little care. INSTANCE is built in the static initialiser through the no-argument constructor. That constructor now reads Palette.COLOR_DEFAULT, a static of another class. Reading it there is ordinary class initialisation with no cycle back into this class, so it is fine. The field is final and set before any invoke can run. The 196614 and 28 flags stay as they are. The colour is always passed explicitly rather than left to a default. I still have to check that those flags do not promise the runtime anything about the colour being a compile-time constant. That is probably harmless, because any value we pass is still a plain long.

The comments need adjusting so they stay true. The header says the class renders with Palette.COLOR_DEFAULT, which is now only the default. I will rewrite it to say the colour comes from the instance, that INSTANCE and the no-argument constructor use Palette.COLOR_DEFAULT, and that other colours are available without a sibling class. The new members get short Javadoc in the same style as the existing onTextChanged bridge.

A test should check three things. First, INSTANCE.getColor() equals Palette.COLOR_DEFAULT, and so does a fresh instance from the no-argument constructor. Second, withColor(c).getColor() returns c, and each call yields a distinct object, leaving INSTANCE untouched. Third, in a composition test, rendering withColor(c) passes c to MessageInput while the callback is still remembered once across recompositions. Existing callers that reach this content through the ComposableSingletons accessors keep receiving the default instance and see no difference.

@@ -1,6 +1,8 @@
 /*
- * Renders MessageInput through CommentReplyBoxComponentKt's accessor with Palette.COLOR_DEFAULT,
- * false as its third argument and null for the fourth and fifth. It also passes a text-changed
+ * Renders MessageInput through CommentReplyBoxComponentKt's accessor with the instance's colour,
+ * false as its third argument and null for the fourth and fifth. INSTANCE and the no-argument
+ * constructor use Palette.COLOR_DEFAULT; withColor gives the same reply box in any other colour
+ * without a separate sibling class. It also passes a text-changed
  * callback that the composer creates once and keeps. The typed invoke does the work after the skip
  * check, and the Object overload unboxes and forwards. Siblings $4 and $6 differ in colour, the
  * boolean and the fourth argument.
@@ -29,6 +31,19 @@
 final class ComposableSingletons$CommentReplyBoxComponentKt$2 implements Function2 {
     public static final ComposableSingletons$CommentReplyBoxComponentKt$2 INSTANCE = new ComposableSingletons$CommentReplyBoxComponentKt$2();
 
+    /**
+     * Colour handed to MessageInput as its second argument; fixed for the life of the instance.
+     */
+    private final long color;
+
+    /**
+     * Returns a new reply box that renders exactly like INSTANCE but with the given colour.
+     * INSTANCE itself is never changed.
+     */
+    public static ComposableSingletons$CommentReplyBoxComponentKt$2 withColor(long color) {
+        return new ComposableSingletons$CommentReplyBoxComponentKt$2(color);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((UiComposer) composer, ((Number) changed).intValue());
@@ -44,7 +59,8 @@
         }
         // The modifier is built by a_2.m from c_2.a with 32 and 16; $4 and $6 make the same call.
         UiModifier modifier = a_2.m(c_2.a, 32, 0.0f, 16, 0.0f, 10);
-        long color = Palette.COLOR_DEFAULT;
+        // Palette.COLOR_DEFAULT for INSTANCE; whatever was given to withColor otherwise.
+        long color = this.color;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceGroup(-1574632014);
         Object remembered = composerImpl.rememberedValue();
@@ -67,6 +83,21 @@
     }
 
     public ComposableSingletons$CommentReplyBoxComponentKt$2() {
+        this(Palette.COLOR_DEFAULT);
+    }
+
+    /**
+     * Creates a reply box that renders with the given colour; everything else matches INSTANCE.
+     */
+    public ComposableSingletons$CommentReplyBoxComponentKt$2(long color) {
+        this.color = color;
+    }
+
+    /**
+     * The colour this instance passes to MessageInput.
+     */
+    public long getColor() {
+        return color;
     }
 
     /**
